The toast shown when this alarm fires is always long. For a quick reminder a short toast is often enough, and today there is no way to ask for one. The alarm should be able to show a short toast instead. That choice must survive the same paths as the message: scheduling through the Intent and rebuilding after a reboot. Alarms that are already saved must keep showing a long toast.

Right now doYourTask always passes Toast.LENGTH_LONG to Toast.makeText, so the duration is fixed. The alarm's other settings travel two ways. taskDescription writes a list of setter records ("setMessage", then the toWakeUp record), and setAlarmProperties replays each one through callMethodDynamically. The message also travels as the "_msg" extra through setExtras and getExtras. A duration choice has to ride along on both paths. Otherwise a rescheduled or rebooted alarm falls back to one value. The reboot code rebuilds the object by type name and probably replays that JSON, so it needs nothing new.

I add a boolean field, _longDuration, that defaults to true. Its public setter is setLongDuration, and a setLongDuration_json builder mirrors setMessage_json. callMethodDynamically gets a matching "setLongDuration" case, and taskDescription puts the new record after the existing two. For the Intent I write an "_longDuration" extra. I read it back with Bundle.getBoolean and a default of true, so an Intent without the extra still gives a long toast. doYourTask then picks LENGTH_LONG or LENGTH_SHORT from the field.

I could have stored a raw duration int instead, but the toast only has two standard durations. An int would let odd values reach Toast.makeText, and a boolean cannot. I could also have folded the flag into the setMessage record as a second param, but that would change a record that saved alarms already contain. A separate record is what the dispatch pattern already expects. It also keeps old data readable: saved values with no setLongDuration record simply never call the setter, so the field stays true. Unknown names are ignored by callMethodDynamically, and null params are skipped, so a JSON null here also leaves the default. The setter takes a primitive boolean. The (Boolean) cast in the dispatch unboxes a JSON true or false, and that is safe because isNull has already been checked.

Some comments become wrong and need mending. The doc on callMethodDynamically says "Only these two names are dispatched", which becomes three. The file header describes "a long toast" and lists only the message as travelling, so it must mention the duration and its default too.

Take stored values of [{"name":"setMessage","params":["Hi"]}, the toWakeUp record]. Today that shows "Hi" with LENGTH_LONG. With the new code there is still no duration record, so it still shows a long toast. Now take a new alarm after setLongDuration(false). taskDescription now ends with {"name":"setLongDuration","params":[false]}. Replay sets the field to false, and the toast uses LENGTH_SHORT. The Intent carries "_longDuration" false, so getExtras restores the same value. A test should cover three things. The JSON round trip keeps false. A values array without the record leaves the long default. An Intent with only "_msg" set still gives a long toast.

@@ -1,8 +1,9 @@
 /*
- * Shows a long toast with a stored message when the alarm fires. The message travels as a
- * setMessage record in taskDescription's JSON, which setAlarmProperties replays through
- * callMethodDynamically. It also travels as the "_msg" Intent extra through setExtras and
- * getExtras.
+ * Shows a toast with a stored message when the alarm fires, long unless set to short. The message
+ * travels as a setMessage record in taskDescription's JSON and the duration as a setLongDuration
+ * record, both replayed by setAlarmProperties through callMethodDynamically. They also travel as
+ * the "_msg" and "_longDuration" Intent extras through setExtras and getExtras. Saved alarms
+ * without a setLongDuration record keep the long default.
  */
 package com.dravevel.alarmManager.alarmTypes;
 
@@ -19,7 +20,7 @@
 	private String _msg;
 
 	/**
-	 * Only these two names are dispatched. Others are ignored, and so is a null param (a property
+	 * Only these three names are dispatched. Others are ignored, and so is a null param (a property
 	 * left unset).
 	 */
 	private void callMethodDynamically(String methodName, JSONArray params) throws JSONException
@@ -34,9 +35,40 @@
 		{
 			this.toWakeUp((Boolean) params.get(0));
 		}
+		else if (methodName.equals("setLongDuration"))
+		{
+			this.setLongDuration((Boolean) params.get(0));
+		}
 	}
 	
 	public void setMessage(String msg) { _msg = msg; }
+
+	// true shows Toast.LENGTH_LONG (the default), false shows Toast.LENGTH_SHORT
+	private boolean _longDuration = true;
+
+	public void setLongDuration(boolean longDuration) { _longDuration = longDuration; }
+	/**
+	 * Builds {"name":"setLongDuration","params":[longDuration]}.
+	 */
+	private JSONObject setLongDuration_json()
+	{
+		JSONObject json = null;
+		
+		try
+		{
+			JSONArray 	params = new JSONArray();
+						params.put(_longDuration);
+			
+			json = new JSONObject();
+			json.put("name", "setLongDuration");
+			json.put("params", params);
+		}
+		catch (JSONException e)
+		{
+		}
+
+		return json;
+	}
 	/**
 	 * Builds {"name":"setMessage","params":[msg]}; a null message becomes a JSON null that replay
 	 * skips.
@@ -74,6 +106,7 @@
 						// callMethodDynamically.
 						params.put(setMessage_json());
 						params.put(toWakeUp_json());
+						params.put(setLongDuration_json());
 
 			json = new JSONObject();
 			json.put("type", this.getClass().getSimpleName());
@@ -110,13 +143,14 @@
 	protected void doYourTask(Context controller, Intent intent)
 	{
 		super.doYourTask(controller, intent);
-		Toast.makeText(controller, _msg, Toast.LENGTH_LONG).show();
+		Toast.makeText(controller, _msg, _longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	protected void setExtras(Intent intent)
 	{
 		intent.putExtra("_msg", _msg);
+		intent.putExtra("_longDuration", _longDuration);
 
 		super.setExtras(intent);
 	}
@@ -126,6 +160,8 @@
 	{
 		// An absent "_msg" extra yields null, leaving the message unset.
 		this.setMessage(intent.getExtras().getString("_msg"));
+		// An absent "_longDuration" extra keeps the long default.
+		this.setLongDuration(intent.getExtras().getBoolean("_longDuration", true));
 
 		super.getExtras(intent);
 	}
